The profile screen fails with no useful context when the stored avatar value lies outside the built-in avatar list. It also drops editor results silently when the codes don't match. Both need log output so the failures can be diagnosed from a device log.

Today the avatar is drawn in two places, `initViews` and `onActivityResult`. Each indexes `Defaults.avatarResIds` directly with `AppPreferences.getInstance().getAvatar()`. The comment already says the stored value must lie within the array's bounds, but nothing checks this or reports it. If a preference holds a stale or corrupted value, the fragment throws `ArrayIndexOutOfBoundsException`. Nothing in the log then says which value was stored or how long the array was.

`onActivityResult` has a similar blind spot. It reloads only when `resultCode == 11 && requestCode == 1`. Any other combination falls through without a trace, such as the editor being backed out of or returning a different code. When the profile doesn't refresh after editing, there is no record of what the editor actually returned.

I will move the duplicated Glide line into one private `loadAvatar` helper. It reads the index once and logs an error naming the index and `Defaults.avatarResIds.length` when the index is negative or not below the length. The existing comment about the bounds moves into the helper so it stays next to the indexing. I will not clamp or fall back to a default avatar. That would change what the screen shows and hide the bad preference, and this task is about diagnostics, not recovery. So the out-of-range case still throws exactly as before, just with a log line in front of it. In `onActivityResult` I add an else branch that logs the request and result codes at debug level. The matching branch keeps doing exactly what it did.

Two examples. With a stored avatar of 2 and an array of length 5, nothing changes: no log, and the same image loads. With a stored avatar of 7 and length 5, the present code throws immediately. The new code first logs "Stored avatar index 7 is outside Defaults.avatarResIds (length 5)" and then throws the same exception. A result of requestCode 1 with resultCode 0 currently does nothing. It now also logs "Ignoring activity result: requestCode=1, resultCode=0". This needs an `android.util.Log` import and a `TAG` constant. A test should pin down that in-range indices load unchanged and that the thrown exception type is unaffected.

@@ -7,6 +7,7 @@
 package com.quick.navigation.ui.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MineFragment extends BaseFragment implements MineView {
+
+    private static final String TAG = "MineFragment";
 
     @BindView(R.id.mine_avatar)
     CircleImageView avatar;
@@ -55,9 +58,7 @@
 
     @Override
     protected void initViews() {
-        // The stored avatar value is used as an index into Defaults.avatarResIds, so it must lie
-        // within that array's bounds.
-        Glide.with(this).load(Defaults.avatarResIds[AppPreferences.getInstance().getAvatar()]).into(avatar);
+        loadAvatar();
         nickname.setText(AppPreferences.getInstance().getNickname(getContext()));
         AdDisplay.showPlacement6(getContext(),adNative);
     }
@@ -68,9 +69,22 @@
         // Both codes must match: 1 is the code this fragment used to launch the editor, and 11 is
         // the result code taken to mean a change; any other result leaves the views as they were.
         if (resultCode == 11 && requestCode == 1) {
-            Glide.with(this).load(Defaults.avatarResIds[AppPreferences.getInstance().getAvatar()]).into(avatar);
+            loadAvatar();
             nickname.setText(AppPreferences.getInstance().getNickname(getContext()));
+        } else {
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
+    }
+
+    private void loadAvatar() {
+        // The stored avatar value is used as an index into Defaults.avatarResIds, so it must lie
+        // within that array's bounds; an out-of-range value is logged before the lookup fails.
+        int index = AppPreferences.getInstance().getAvatar();
+        if (index < 0 || index >= Defaults.avatarResIds.length) {
+            Log.e(TAG, "Stored avatar index " + index + " is outside Defaults.avatarResIds (length "
+                    + Defaults.avatarResIds.length + ")");
+        }
+        Glide.with(this).load(Defaults.avatarResIds[index]).into(avatar);
     }
 
     @Override
